`measure` records only the window's visible area, and the only cutout figure on offer is a height that counts cutouts at the top edge. When the device is turned sideways and the cutout sits at the left or right edge, a screen has no way to learn how much room it must leave there, so controls can end up under the camera. After measuring, callers should also be able to read the part of the visible area that is clear of cutouts on every edge. The existing visible area and cutout height must keep their current values.

`measure` does one thing today: it asks the decor view for its visible display frame and stores the result in `windowRect`. That frame accounts for system bars, but it is not a promise that no cutout reaches into it, because a window may be laid out into the cutout area. The other source of information is `getCutoutHeight`, which by its own comment counts only cutouts touching the top edge and sums their heights. Nothing here describes a cutout at the left, right or bottom edge.

Take a landscape window of 2400 by 1080 pixels with a cutout whose bounding rectangle is (0, 490, 100, 590), and suppose the visible frame is (0, 60, 2400, 1080). Under the present lines `windowRect` is (0, 60, 2400, 1080) and `getCutoutHeight` returns 0, because the rectangle does not touch the top edge. A caller would place a control at x = 0 without any hint of a problem. What I want after `measure` is a second rectangle, `safeRect`, holding (100, 60, 2400, 1080).

The obvious shortcut is to widen `getCutoutHeight` or to shrink `windowRect` itself, and I reject both. `MainActivity` and `VideoMainActivity` store the cutout height as their `statusBarHeight`, so a side cutout must not leak into that number. `windowRect` is documented as the visible area, and its meaning should not shift for code that already reads it. A separate rectangle next to it, filled by the same call, leaves both untouched, and the existing `measure` calls need no new argument.

For the figures themselves I prefer the platform's safe insets to the bounding rectangles. `DisplayCutout` already reports `safeInsetLeft`, `safeInsetTop`, `safeInsetRight` and `safeInsetBottom`, so I do not have to decide which edge a rectangle belongs to. I expose them through `getCutoutInsets`, a static companion function beside `getCutoutHeight`, with the same check for P. It returns a `Rect` used as four insets, and all four are 0 before P or when there is no cutout.

The two sources use different coordinates, and this is the part that is easy to get wrong. The visible frame is in screen coordinates, while the insets are distances from the window's edges. In split screen the window may start well away from (0, 0), so adding the left inset to 0 would be wrong. I therefore take the decor view's bounds on the screen, move each edge inwards by its inset, and intersect the result with the visible frame. `doesViewContainLocationChanged` already computes exactly such screen bounds for a view, so I move that calculation into a private `screenBounds` and use it in both places. The containment test on the two points stays as it is.

Some states need care. If all insets are 0, `safeRect` is simply a copy of `windowRect`. The same holds while the decor view has no size, because cutting insets off an empty rectangle would give nonsense. An activity that measures very early, before its window has insets, therefore gets the plain visible area and has to measure again later to see the cutout. `Rect.intersect` leaves its receiver unchanged when there is no overlap, so in that case I empty `safeRect` explicitly instead of reporting the whole frame as safe.

Portrait is worth a check as well. With a top inset of 90 and a visible frame that starts at y = 90, the intersection changes nothing and `safeRect` equals `windowRect`. If the window is full screen and the frame starts at y = 0, `safeRect` starts at 90 while `windowRect` still starts at 0. The inset is thus never subtracted a second time from a frame that already excludes it.

A test should pin down the landscape case above, both portrait cases, and a window that is offset on the screen. It should also check that `safeRect` equals `windowRect` when there is no cutout, and that a second `measure` after rotation replaces the earlier values instead of shrinking them further. The last point holds because `safeRect` is reset from `windowRect` on every call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 
@@ -23,6 +24,19 @@
             instance ?: synchronized(this) {
                 instance ?: ScreenUtils(context.applicationContext).also { instance = it }
             }
+
+        @JvmStatic
+        fun getCutoutInsets(activity: Activity): Rect {
+            // The room to leave at each window edge, as left, top, right and bottom. Before P, or
+            // with no cutout, all four are 0.
+            val insets = Rect()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                activity.window.decorView.rootWindowInsets?.displayCutout?.let {
+                    insets.set(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+                }
+            }
+            return insets
+        }
 
         @JvmStatic
         fun getCutoutHeight(activity: Activity): Int {
@@ -48,10 +62,27 @@
     }
 
     /** The activity window's visible area, as last measured. */
-    val windowRect = android.graphics.Rect()
+    val windowRect = Rect()
+
+    /** The part of [windowRect] that is clear of display cutouts, as last measured. */
+    val safeRect = Rect()
 
     fun measure(activity: Activity) {
-        activity.window.decorView.getWindowVisibleDisplayFrame(windowRect)
+        val decorView = activity.window.decorView
+        decorView.getWindowVisibleDisplayFrame(windowRect)
+        safeRect.set(windowRect)
+
+        val insets = getCutoutInsets(activity)
+        val area = screenBounds(decorView)
+        // Without a cutout, or before the first layout, there is nothing to cut off.
+        if (insets == Rect() || area.isEmpty) return
+
+        // The insets count from the window's edges, the visible area is in screen coordinates.
+        area.left += insets.left
+        area.top += insets.top
+        area.right -= insets.right
+        area.bottom -= insets.bottom
+        if (!safeRect.intersect(area)) safeRect.setEmpty()
     }
 
     /**
@@ -59,9 +90,14 @@
      * not, that is when a sliding finger has just reached the view.
      */
     fun doesViewContainLocationChanged(view: android.view.View, x: Int, y: Int, prevX: Int, prevY: Int): Boolean {
+        val bounds = screenBounds(view)
+        return bounds.contains(x, y) && !bounds.contains(prevX, prevY)
+    }
+
+    /** The bounds of [view] in screen coordinates. */
+    private fun screenBounds(view: android.view.View): Rect {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val bounds = android.graphics.Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-        return bounds.contains(x, y) && !bounds.contains(prevX, prevY)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 }
